The linear layout can draw a separator line along its top and bottom edges, but not along its left and right edges. Horizontal bars built from these layouts therefore have no way to separate items side by side. The only alternative is the full frame from the border setting, which outlines all four sides at once.

I would like to switch on a line on the left edge and a line on the right edge, each on its own and with its own colour. These lines should behave exactly like the existing top and bottom lines: 1 dp wide, drawn over the children, and black when the colour cannot be read.

Today the layout offers two kinds of outline. setBorder builds borderColorPaint and onDraw draws a full rectangle with it, inset by half a dp, before super.onDraw. setDrawTopBorder and setDrawBottomBorder each store a flag and a colour string and build their own Paint. onDraw draws those lines after super.onDraw, along y = oneDpPixel / 2 and y = getHeight() - oneDpPixel / 2, across the full width. Nothing draws a line along a vertical edge alone.

This matters because of how the layouts are used. The horizontal and vertical bar controls both create an MMDLinearLayout and configure it through setControl, setBackgroundImage, setBackgroundColor and setBorder. In a vertical bar, the top and bottom lines are the natural separators. In a horizontal bar the natural separators are vertical, and a layout cannot ask for them. The only fallback is a full frame, which draws four sides and paints the rectangle before the children rather than after.

The obvious shape of the feature is a pair of setters that mirror the existing ones, setDrawLeftBorder and setDrawRightBorder. Each takes a boolean and a colour hex string, so callers configure all four edges the same way. Each needs the same state as the top and bottom lines: a flag, the colour string kept for later inspection, and a Paint built when the line is switched on. I add drawLeftBorder, drawRightBorder, leftBorderColor, rightBorderColor, leftBorderPaint and rightBorderPaint next to the existing fields. They are protected, like their siblings, so subclasses can reach them.

The existing top and bottom setters already hold the same block twice. It creates a Paint, parses the colour inside a try that catches IllegalArgumentException and falls back to Color.BLACK, sets a 1 dp stroke, turns dither off and sets the STROKE style. Copying it two more times would leave four copies of one rule, and the rule "unparsable colour means black, always 1 dp" would have to stay in sync by hand. I move that block into one protected helper, createEdgeLinePaint, which takes the colour string and returns the finished Paint. All four setters call it.

The comments about the black fallback and the fixed 1 dp width move into the helper, where they are still true. The top and bottom setters then shrink to storing the flag and the colour, calling setWillNotDraw(false), and assigning the helper's result. The paints they produce are exactly the same as before.

I also consider a more general setter that takes an edge selector, but I reject it. It would be a second way of doing what setDrawTopBorder and setDrawBottomBorder already do, and it would invite changing their signatures, which the bar classes may rely on. Two more setters in the established shape are easier to find and keep every existing call compiling untouched.

For drawing, I follow the geometry of the horizontal lines. The left line runs from (oneDpPixel / 2, 0) to (oneDpPixel / 2, getHeight()). The right line runs from (getWidth() - oneDpPixel / 2, 0) to (getWidth() - oneDpPixel / 2, getHeight()). Both are drawn after super.onDraw and after the top and bottom lines, so like them they sit over the children.

The comment above the background drawing says the top and bottom lines come after super.onDraw. That would become incomplete, so I reword it to speak of the edge lines. The class comment only mentions background image and colour, so I add a sentence that the edges can carry separator lines.

A worked example on a 3 px per dp screen helps pin the positions. There oneDpPixel is 3, and integer division makes oneDpPixel / 2 equal to 1. Take a layout 300 px wide and 60 px tall with the left and right lines on. The left line sits at x = 1 with a 3 px stroke, covering roughly x = -0.5 to 2.5, so columns 0 to 2 are painted. The right line sits at x = 299, covering roughly 297.5 to 300.5, so the last columns inside the view are painted and nothing is lost off the edge. This is the same half-stroke inset the bottom line uses at y = 59.

On a 1 px per dp screen, oneDpPixel / 2 is 0. The left line then sits at x = 0, just as the top line sits at y = 0 today. Either way the vertical lines behave exactly like the horizontal ones on the same device.

Switching a line off keeps the established behaviour. When draw is false the setter stores the flag and colour but does not rebuild the paint, so an older paint may remain. onDraw only reads the paint when the flag is true, so a stale paint is never used. The flag is set in the same call that builds the paint, so once that call completes, onDraw never meets a true flag with a null paint.

Colours keep their rules too. An unparsable string such as "#12" still throws IllegalArgumentException from Color.parseColor, which the helper catches to return black. A null colour reaches Color.parseColor just as it does today, so its outcome does not change.

setWillNotDraw(false) is needed in the new setters for the same reason as in the old ones. A LinearLayout skips onDraw by default, and a layout whose only decoration is a side line would otherwise never paint it. I do not add matching calls to onSizeChanged or prepareBackgroundImage. The lines are computed from getWidth() and getHeight() at draw time and need no preparation after a resize, which is also true of the top and bottom lines.

Nothing that callers pass today changes meaning. setBackgroundImage, setBackgroundColor, setBorder, onMeasure and both horizontal setters keep their signatures and results. A layout that never enables the new edges draws exactly what it draws now, because both new flags start false and onDraw only adds work when one of them is true.

A test should enable each new edge on a fresh layout. It should then check that the layout no longer reports willNotDraw. It should also check that the stored paint has the parsed colour, a stroke width equal to one dp in pixels, and the STROKE style. A second case should pass an unparsable string and expect Color.BLACK, and disabling should leave the flag false. The same assertions run against setDrawTopBorder and setDrawBottomBorder would confirm that routing them through the shared helper leaves their paints unchanged.

@@ -22,6 +22,7 @@
  * Make Me Droid specific description of a linear layout.
  * Linear layouts can be filled with a background image and/or 
  * a background color.
+ * Each of the four edges can also carry its own separator line.
  */
 public class MMDLinearLayout extends LinearLayout {
 	protected ControlCT ct = null;
@@ -31,6 +32,12 @@
 	protected String bottomBorderColor = null;
 	protected Paint topBorderPaint = null;
 	protected Paint bottomBorderPaint = null;
+	protected boolean drawLeftBorder = false;
+	protected boolean drawRightBorder = false;
+	protected String leftBorderColor = null;
+	protected String rightBorderColor = null;
+	protected Paint leftBorderPaint = null;
+	protected Paint rightBorderPaint = null;
 	/**
 	 * An empty string means no image. It must not become null, because prepareBackgroundImage
 	 * calls equals on it.
@@ -134,8 +141,8 @@
 	protected void onDraw(Canvas canvas) {
 		int oneDpPixel = Utils.convertDpToPx(getContext(), 1);
 		
-		// Drawing order is color, then image, then frame, then children, with the top and bottom
-		// lines drawn after super.onDraw.
+		// Drawing order is color, then image, then frame, then children, with the edge lines
+		// (top, bottom, left and right) drawn after super.onDraw.
 		if (bgColorPaint != null) {
 			canvas.drawRect(new Rect(0, 0, getWidth() - 1, getHeight() - 1), bgColorPaint);
 		}
@@ -157,6 +164,13 @@
 		}
 		if (drawTopBorder) {
 			canvas.drawLine(0, oneDpPixel / 2, getWidth(), oneDpPixel / 2, topBorderPaint);
+		}
+		if (drawLeftBorder) {
+			// The vertical lines use the same half dp inset as the horizontal ones.
+			canvas.drawLine(oneDpPixel / 2, 0, oneDpPixel / 2, getHeight(), leftBorderPaint);
+		}
+		if (drawRightBorder) {
+			canvas.drawLine(getWidth() - oneDpPixel / 2, 0, getWidth() - oneDpPixel / 2, getHeight(), rightBorderPaint);
 		}
 	}
 	
@@ -263,17 +277,7 @@
 		// When draw is false, the old paint is left in place but not used by onDraw.
 		if(drawTopBorder){
 			setWillNotDraw(false);
-			this.topBorderPaint = new Paint();
-			try{
-				// A color string that cannot be parsed falls back to black.
-				topBorderPaint.setColor(Color.parseColor(topBorderColor));
-			}catch(IllegalArgumentException e){
-				topBorderPaint.setColor(Color.BLACK); //Default value
-			}
-			// The line is always 1 dp wide, whatever the frame size.
-			topBorderPaint.setStrokeWidth(Utils.convertDpToPx(getContext(), 1));
-			topBorderPaint.setDither(false);
-			topBorderPaint.setStyle(Paint.Style.STROKE);
+			this.topBorderPaint = createEdgeLinePaint(topBorderColor);
 		}
 	}
 	
@@ -290,16 +294,42 @@
 		this.bottomBorderColor = borderColorHexString;
 		if(drawBottomBorder){
 			setWillNotDraw(false);
-			this.bottomBorderPaint = new Paint();
-			try{
-				// A color string that cannot be parsed falls back to black.
-				bottomBorderPaint.setColor(Color.parseColor(bottomBorderColor));
-			}catch(IllegalArgumentException e){
-				bottomBorderPaint.setColor(Color.BLACK); //Default value
-			}
-			bottomBorderPaint.setStrokeWidth(Utils.convertDpToPx(getContext(), 1));
-			bottomBorderPaint.setDither(false);
-			bottomBorderPaint.setStyle(Paint.Style.STROKE);
+			this.bottomBorderPaint = createEdgeLinePaint(bottomBorderColor);
+		}
+	}
+	
+	/**
+	 * Sets whether to draw or not the left border.
+	 * NOTE this border is something specific from linear layouts, 
+	 * not from regular layouts.
+	 * 
+	 * @param draw True to draw the left border, false otherwise.
+	 * @param borderColorHexString In case the border must be drawn, which color to paint it.
+	 */
+	public void setDrawLeftBorder(boolean draw, String borderColorHexString){
+		this.drawLeftBorder = draw;
+		this.leftBorderColor = borderColorHexString;
+		// When draw is false, the old paint is left in place but not used by onDraw.
+		if(drawLeftBorder){
+			setWillNotDraw(false);
+			this.leftBorderPaint = createEdgeLinePaint(leftBorderColor);
+		}
+	}
+	
+	/**
+	 * Sets whether to draw or not the right border.
+	 * NOTE this border is something specific from linear layouts, 
+	 * not from regular layouts.
+	 * 
+	 * @param draw True to draw the right border, false otherwise.
+	 * @param borderColorHexString In case the border must be drawn, which color to paint it.
+	 */
+	public void setDrawRightBorder(boolean draw, String borderColorHexString){
+		this.drawRightBorder = draw;
+		this.rightBorderColor = borderColorHexString;
+		if(drawRightBorder){
+			setWillNotDraw(false);
+			this.rightBorderPaint = createEdgeLinePaint(rightBorderColor);
 		}
 	}
 	
@@ -320,4 +350,25 @@
 	public String getBackgroundPicture(){
 		return bgpicture;
 	}
+	
+	/**
+	 * Creates the paint used for the lines drawn along the edges of this layout.
+	 * 
+	 * @param hexColor Color of the line.
+	 * @return A stroke paint in the given color.
+	 */
+	protected Paint createEdgeLinePaint(String hexColor){
+		Paint paint = new Paint();
+		try{
+			// A color string that cannot be parsed falls back to black.
+			paint.setColor(Color.parseColor(hexColor));
+		}catch(IllegalArgumentException e){
+			paint.setColor(Color.BLACK); //Default value
+		}
+		// The line is always 1 dp wide, whatever the frame size.
+		paint.setStrokeWidth(Utils.convertDpToPx(getContext(), 1));
+		paint.setDither(false);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
 }
